The star card at the front of the recommended media row only reflects the fan state at the moment the list is loaded. When the user becomes a fan from that card, it stays on screen until the whole list is reloaded. When the user stops being a fan, it cannot come back without a reload either. A reload can also leave a stale "no star view" flag on a media that is no longer first. A fan with no recommendations crashes the list. The row should follow fan changes in place, keep exactly one media flagged as first, and tolerate an empty list.

Today `updateAdapter` is the only place where the star card is decided. It copies the medias into `items`. If `mediaStar.isFan()` is false, it puts a `RecommendMedias` placeholder of type `STAR` at index 0. Otherwise it calls `setNoStarView(true)` on `items.get(0)`. Then it calls `notifyDataSetChanged()`. Nothing else in the adapter ever adds or removes the placeholder. The star card is built with `fanListener`, so fanning happens from inside the list, but the list has no way to drop the card in response. The owning view's only tool is to call `updateAdapter` again with a fresh `MediaStar`, which rebuilds every row.

There are two smaller faults in the same branch. First, the fan branch calls `items.get(0)` without checking for an empty list. A fan with zero recommended medias therefore gets an index error instead of an empty row. Second, the flag is set on the caller's own `RecommendMedias` objects and is never cleared. Suppose the same objects come back in a later `updateAdapter` call for a non-fan, or in a different order. The old `true` then stays on whichever media had it, even though a star card now sits in front.

The fix I want keeps `updateAdapter` as the full reset, but makes it honest. It clears the flag on every media first. It records whether the card is shown in a new `starCardShown` field, and then either inserts the card or flags the first media. A new public `setFan(boolean fan)` lets the owning view report a fan change after loading. Its only job is to bring the card in line with that state using fine-grained notifications.

One alternative is to have the owner simply call `updateAdapter` again. That works, but it resets the horizontal row and animates nothing. It also needs a `MediaStar` whose fan flag has already been flipped, and I have no setter for that here. Another alternative is to wrap `fanListener` so the adapter learns about fan taps by itself. I don't know the methods of `FanListener`, so I won't implement it blindly. An explicit method that the owner calls after its listener fires is the safer choice.

Inside `setFan`, the card is shown exactly when the user is not a fan. So nothing has to happen when `fan != starCardShown`. Nothing should happen before `updateAdapter` has run either, because `mediaStar` is still null and a card bound to it would break. That case also returns early.

When the user becomes a fan, the method:
- removes index 0,
- clears `starCardShown`,
- notifies removal at 0,
- then flags the new first media and notifies a change at 0.

The last step matters. `onBindViewHolder` computes `first` as `position == 0`. A media that slides from 1 to 0 is not rebound by a removal notice alone, so it would keep `first == false`.

When the user stops being a fan, the order reverses:
- unflag the current first media while it is still at index 0,
- insert a fresh card,
- notify the insertion at 0,
- notify a change at 1 so the former first media rebinds with `first == false`.

The `last` value needs no extra notice. The final item keeps its place at the end in both directions.

A small helper, `flagFirstMedia`, sets the flag on `items.get(0)` only when the list is not empty and reports whether it did. Both `updateAdapter` and `setFan` use it. That is what removes the empty-list crash and also avoids notifying a change for a row that does not exist. A second helper, `createStarCard`, builds the placeholder the same way the code does today.

Take two medias A and B for a non-fan. Today that gives STAR, A, B. After a fan tap the card stays until a reload. With the new code, `updateAdapter` still gives STAR, A, B, with both flags cleared. Then `setFan(true)` leaves A, B, with A flagged, and rows 0 and 1 animate rather than the whole list resetting. Now take the same two medias for a fan, where A already carries `true` from earlier. They are later passed again for a non-fan. Today the result is STAR, A, B with A still flagged. The new code gives STAR, A, B with no flags. Finally, an empty list for a fan throws today and now yields an empty adapter. That and the clearing of stale flags on reused medias are the results an existing caller will notice. The owning view's current call, `adapter.updateAdapter(medias, mediaStar, fanListener)`, keeps its signature and gives the same items as before for every non-empty list.

The class comment says the card depends only on `updateAdapter`. It needs a sentence about the new method. The comment above the branch in `updateAdapter` describes "exactly one branch" and must now explain the flag reset. The comment about `first` in `onBindViewHolder` stays true.

One thing still has to be checked. After an unfan, the reinserted card is bound with the same `mediaStar`, whose own fan flag is probably stale. Whether the star view reads that flag for its button state needs a look at `MediaBottomRecommendStarView`.

A test should cover these cases:
- Fan-then-unfan round trips: the item count goes from n+1 to n and back, and only index 0 of the medias carries the flag while the card is absent.
- `setFan` before `updateAdapter` and repeated `setFan` calls with the same value leave `items` untouched.
- An empty list for a fan no longer throws.

@@ -3,7 +3,8 @@
  * star card before them. The star card is a placeholder RecommendMedias item of type STAR, so view
  * creation and binding both dispatch on type. mediaStar and fanListener are only set by
  * updateAdapter, and onCreateItemView and onBindViewHolder read them, so updateAdapter has to run
- * before rows are built.
+ * before rows are built. When the fan state changes after that, setFan removes or restores the
+ * star card in place instead of rebuilding the whole list.
  */
 package com.lormenix.superfan.view.adapters.media;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private MediaStar mediaStar;
     private FanListener fanListener;
+    private boolean starCardShown;
 
     public MediaBottomRecommendAdapter(Context context) {
         this.context = context;
@@ -39,16 +41,48 @@
         items.clear();
         items.addAll(recommendMedias);
 
-        // Exactly one branch runs: either a STAR placeholder goes in front, or the first media is
-        // flagged to show no star view. For example, two medias for a non-fan give STAR, media,
-        // media; for a fan they give media, media with index 0 flagged.
-        if (!mediaStar.isFan()) {
-            items.add(0, new RecommendMedias().setType(STAR));
+        // An earlier update may have flagged one of these medias, so every flag starts cleared.
+        // Then either a STAR placeholder goes in front, or the first media (if any) is flagged to
+        // show no star view. For example, two medias for a non-fan give STAR, media, media; for a
+        // fan they give media, media with index 0 flagged.
+        for (RecommendMedias media : items) {
+            media.setNoStarView(false);
+        }
+        starCardShown = !mediaStar.isFan();
+        if (starCardShown) {
+            items.add(0, createStarCard());
         } else {
-            items.get(0).setNoStarView(true);
+            flagFirstMedia(true);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the star card in line with a fan state that changed after updateAdapter, for example
+     * when the user becomes a fan from the card itself. Does nothing before updateAdapter has run
+     * or when the card already matches the given state.
+     */
+    public void setFan(boolean fan) {
+        if (mediaStar == null || fan != starCardShown) {
+            return;
+        }
+        if (fan) {
+            items.remove(0);
+            starCardShown = false;
+            notifyItemRemoved(0);
+            if (flagFirstMedia(true)) {
+                notifyItemChanged(0);
+            }
+        } else {
+            boolean hadMedia = flagFirstMedia(false);
+            items.add(0, createStarCard());
+            starCardShown = true;
+            notifyItemInserted(0);
+            if (hadMedia) {
+                notifyItemChanged(1);
+            }
+        }
     }
 
     @Override
@@ -88,4 +122,17 @@
         }
     }
 
+    private RecommendMedias createStarCard() {
+        return new RecommendMedias().setType(STAR);
+    }
+
+    // Sets the flag on the item at index 0 and reports whether there was one to set.
+    private boolean flagFirstMedia(boolean noStarView) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        items.get(0).setNoStarView(noStarView);
+        return true;
+    }
+
 }
